The icon loader turns one icon into one drawable, and that is all it offers. A screen that has several statuses but room for a single icon must decide by itself which status wins, so two screens can summarise the same group differently. Let callers hand over a group and get back the icon of its most urgent status. From most to least urgent: error, warning, a value the loader does not recognise, working, paused, inactive, running, success. Empty values and non-status icons never represent the group; with nothing else in it, the result is null. Loading a single icon must behave as before.

The loader works strictly one to one. Its header comment says that callers pass an Icon and a Context and get back a ready Drawable, null when no icon is wanted, or a fallback image when the icon has no table entry. FilterOptionsFragment uses it just like that, with the icon of one option and its context. Nothing in the class compares one icon with another, so a caller that holds five statuses and one slot has to invent a ranking before it can call in.

That ranking belongs next to ICONS. The table is where the client's knowledge of the status values lives, and it is also the only place that can tell a value the client knows from one it does not. A caller cannot make that distinction from outside, because ICONS is private. If each screen writes its own ranking, the rankings drift apart, and each of them probably forgets the unrecognised case.

I keep the ranking in a second map, STATUS_URGENCIES, from Icon to a number, built once like ICONS. Ranking by the order of the entries in ICONS would save a map, but it would give the order of that table a hidden meaning: today STATUS_SUCCESS is simply put first and STATUS_RUNNING second, and nobody moving a line there would expect to change a summary. Comparing enum ordinals is worse still, since the Icon type comes from a shared proto and its numbering is not ours to read meaning into. Putting the number into IconInfo would mix a choice between icons with the description of a single drawable, and would spread the change to another class.

The numbers run from 1 for STATUS_SUCCESS through 2 for running, 3 for inactive, 4 for paused and 5 for working, then jump to 7 for warning and 8 for error. The gap at 6 is URGENCY_UNRECOGNIZED. A status the client does not know could be anything, so a row of successes must not cover it up; yet a known warning or error is certain news and should win over a guess. The cost is that an unrecognised value sitting beside an error is not passed on to loadIcon, and so gets no broken-image drawable and no report from there. I accept that, because the summary has one slot and the error deserves it.

loadSummaryIcon walks the group once and keeps the icon with the strictly highest urgency, starting from URGENCY_NONE and a null choice. It then gives that choice to loadIcon rather than reading ICONS directly. In that way the null result, the fallback image and the tint of an entry all come from the one existing path, and a summary looks exactly like the same icon loaded alone.

Take a group of STATUS_SUCCESS, STATUS_ERROR and STATUS_RUNNING. At present the caller can only ask three times and receives three drawables, for success, error and status_running, with no hint which to show. With the new method the urgencies are 1, 8 and 2, STATUS_ERROR is kept, and the single result is the error drawable. For STATUS_SUCCESS together with a value missing from ICONS, the urgencies are 1 and 6, so the group shows the grey broken image instead of a reassuring success mark.

Null and UNSET need care, because neither has an entry in ICONS and a bare containsKey check would rank both as unrecognised. getUrgency therefore returns URGENCY_NONE for them before it consults the table. Icons that are in the table but are no status, such as CLOUD_LARGE, find no urgency and also get 0. Since only a value above 0 can be chosen, an empty group, or one made up of such icons, leaves the choice at null, and loadIcon answers null for that. Two equal statuses keep the first one, which makes no visible difference.

The weak point is upkeep. Someone who adds a new status to createIcons and forgets the urgency would get an icon that loads fine alone but is silently ignored in a group. I leave a comment beside the status entries that says so. Throwing for a missing urgency is not an option, since ordinary non-status icons are legitimately without one. The header comment also needs a sentence, as it describes only the single lookup.

A test should pin down the full order by checking each neighbouring pair in both sequences, so that the result does not depend on position. It should cover an unrecognised value against working and against warning, which are the two sides of the gap, and the null results for an empty group, for null with UNSET, and for CLOUD_LARGE alone. A further check that every Icon whose name starts with STATUS_ and loads without the fallback can also represent a group would guard the upkeep problem. The body of loadIcon is not touched, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Maps Icon enum values to drawables for the template screens through a fixed table of IconInfo
  * entries. The table is built once, when the class is loaded, and is shared by every loader.
  * Callers pass an Icon and a Context and get back a ready Drawable, null when no icon is wanted,
- * or a fallback image when the icon has no table entry.
+ * or a fallback image when the icon has no table entry. Callers with several statuses and room for
+ * only one icon can pass the whole group and get the drawable of its most urgent status.
  */
 package com.google.android.apps.cloudconsole.template;
 
@@ -24,6 +25,15 @@
    */
   private static final ImmutableMap<Icon, IconInfo> ICONS = createIcons();
 
+  /** Urgency of an icon that tells no status. Such an icon never stands for a group. */
+  private static final int URGENCY_NONE = 0;
+  /**
+   * Urgency of a value missing from ICONS. It ranks above the calm statuses, so that they do not
+   * hide it, but below a known warning or error.
+   */
+  private static final int URGENCY_UNRECOGNIZED = 6;
+  private static final ImmutableMap<Icon, Integer> STATUS_URGENCIES = createStatusUrgencies();
+
   @Inject
   IconLoader(TemplateErrorHandler templateErrorHandler) {
     this.templateErrorHandler = templateErrorHandler;
@@ -31,6 +41,8 @@
 
   private static ImmutableMap<Icon, IconInfo> createIcons() {
     ImmutableMap.Builder<Icon, IconInfo> builder = ImmutableMap.builder();
+    // Every status entry also needs an urgency in createStatusUrgencies(), or it is ignored when a
+    // group of icons is summarized.
     builder.put(Icon.STATUS_SUCCESS, new IconInfo(R.drawable.success));
     builder.put(Icon.STATUS_RUNNING, new IconInfo(R.drawable.status_running));
     // Only the working and paused entries carry a color resource, so only those two drawables are
@@ -58,6 +70,19 @@
     return builder.buildOrThrow();
   }
 
+  private static ImmutableMap<Icon, Integer> createStatusUrgencies() {
+    ImmutableMap.Builder<Icon, Integer> builder = ImmutableMap.builder();
+    builder.put(Icon.STATUS_SUCCESS, 1);
+    builder.put(Icon.STATUS_RUNNING, 2);
+    builder.put(Icon.STATUS_INACTIVE, 3);
+    builder.put(Icon.STATUS_PAUSED, 4);
+    builder.put(Icon.STATUS_WORKING, 5);
+    // 6 is URGENCY_UNRECOGNIZED.
+    builder.put(Icon.STATUS_WARNING, 7);
+    builder.put(Icon.STATUS_ERROR, 8);
+    return builder.buildOrThrow();
+  }
+
   @Nullable
   public Drawable loadIcon(@Nullable Icon icon, Context context) {
     // A null or UNSET icon means "no icon": it returns null and does not report an error.
@@ -73,4 +98,32 @@
     }
     return ICONS.get(icon).getDrawable(context);
   }
+
+  /**
+   * Loads the icon of the most urgent status in a group, or null when the group holds no status.
+   */
+  @Nullable
+  public Drawable loadSummaryIcon(Iterable<Icon> icons, Context context) {
+    Icon mostUrgent = null;
+    int highestUrgency = URGENCY_NONE;
+    for (Icon icon : icons) {
+      int urgency = getUrgency(icon);
+      if (urgency > highestUrgency) {
+        mostUrgent = icon;
+        highestUrgency = urgency;
+      }
+    }
+    return loadIcon(mostUrgent, context);
+  }
+
+  private static int getUrgency(@Nullable Icon icon) {
+    // Null and UNSET have no table entry either, but they mean "no icon", not an unknown one.
+    if (icon == null || icon == Icon.UNSET) {
+      return URGENCY_NONE;
+    }
+    if (!ICONS.containsKey(icon)) {
+      return URGENCY_UNRECOGNIZED;
+    }
+    return STATUS_URGENCIES.getOrDefault(icon, URGENCY_NONE);
+  }
 }
